The credibility tab always opens on its first page. The main screen has no way to send the user straight to the second page, for example when a link or notice concerns that page. A request made before the tab has loaded its pager has nowhere to go. The tab should accept a request to show either page at any time: at once if the pager exists, or as the starting page once it is built. The tab highlight, and the page that toTop and the visibility callbacks reach, must always match the page shown.

Today lazyLoad calls setMode(1) and then initViewPager, so the pager always starts on position 0 with the first tab highlighted. The only way to reach page 1 is a tab click or a swipe. The main screen creates this fragment and calls toTop on it, but it cannot ask for a page. The fragment loads lazily, so a caller wanting page 1 right after creating the fragment has nowhere to put that request. That is the gap I want to close.

I will add a public showPage(int position) that accepts 0 or 1 and ignores anything else. The bound of 1 follows from getCount returning 2. The position is stored in a new selectedPage field. If the pager already has an adapter, showPage also calls vpMain.setCurrentItem(position), exactly as onViewClicked does. The existing onPageSelected listener then recolours the tabs, so a programmatic request ends in the same state as a click. I check vpMain != null and vpMain.getAdapter() != null rather than pagerAdapter. After onDestroyView the binder clears the views, while pagerAdapter still holds the old adapter. A freshly bound pager has no adapter until lazyLoad runs again, which is probably what BaseFragment2 arranges.

lazyLoad then uses selectedPage instead of the hard-coded start. It builds the pager, calls vpMain.setCurrentItem(selectedPage, false) without animation, and calls setMode(selectedPage == 1 ? 2 : 1). I call setMode directly rather than relying on onPageSelected. The pager may not dispatch a selection for its initial item, or for an item equal to its current one, and an explicit call keeps the tab colours certain. Moving setMode after initViewPager is harmless, because setMode only touches the two text views, and those are bound in onCreateView.

To keep selectedPage meaningful after loading, onPageSelected also assigns selectedPage = position. If the view is torn down and rebuilt and lazyLoad runs again, the pager reopens where the user left it instead of jumping back to page 0. This also keeps the field consistent with swipes and clicks.

Opening on page 1 exposes a real weakness in how childFragments is filled. The adapter appends each new page in the order getItem is called, and the readers index the list with vpMain.getCurrentItem(). That works today only because the pager starts on 0. When a ViewPager first populates, it creates the current item before its neighbours. With the current item set to 1, getItem(1) runs first and getItem(0) second. Appending gives [page with id 1, page with id 0], so childFragments.get(1) returns the id 0 page. toTop would scroll the hidden page, and onVisible would call setUserVisibleHint(true) on the wrong child.

So getItem will insert at the page's own position, using fragments.add(Math.min(position, fragments.size()), fragment). Take the order getItem(1) then getItem(0). The first call inserts at min(1, 0) = 0, giving [id 1]. The second inserts at min(0, 1) = 0, giving [id 0, id 1]. With the usual order getItem(0) then getItem(1), the first call inserts at 0 and the second at min(1, 1) = 1, which gives the same list. The result is therefore always in page order. Math is java.lang, so no import is needed.

I considered filling the list with two placeholders and setting by index. That would break the size() > 0 guards in onVisible, onInvisible and toTop, because they would pass while the entries were still null. Inserting at the clamped index keeps those guards meaning what they mean now. With one offscreen page and only two pages, both pages are created in the same populate pass, so readers never see a list that holds one page at the wrong index.

Several comments become false and need mending. The class header says lazyLoad highlights the first tab and that the adapter appends each page. The childFragments comment says the list is filled in call order. The lazyLoad comment explains setMode(1) as matching page 0. The adapter's class comment says each call appends. Each one will describe the insert-by-position rule and the chosen starting page instead.

Nothing changes for existing callers. A fragment that is never asked for a page keeps selectedPage at 0, opens on page 0 with mode 1, and fills the list as [id 0, id 1], exactly as today. onViewClicked and toTop keep their signatures and behaviour. showPage(2) or showPage(-1) change nothing, which matches setMode ignoring unknown modes. Calling showPage before lazyLoad only stores the value. Calling it before onCreateView is also safe, because vpMain is null then.

A test should host a new CredibilityFragment and call showPage(1) before it loads. After lazyLoad, it should check that vpMain.getCurrentItem() is 1 and that tvYipin has the main background. It should also check that childFragments.get(1) carries the argument id 1 and childFragments.get(0) carries id 0, so toTop reaches the visible page. A second case should call showPage(0) after loading with page 1 selected and expect the first tab to be highlighted again. A third should check that an out-of-range position leaves the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two credibility pages in a ViewPager, with two tab labels that select them. lazyLoad
- * highlights the first tab and builds the pager. MainPagerAdapter creates each child page with its
- * title and id and appends it to childFragments, which the visibility callbacks and toTop index
- * with the pager's current item. Tab clicks move the pager and page changes recolour the tabs
- * through setMode, so a click and a swipe end in the same state.
+ * builds the pager, opens it on selectedPage (page 0 unless showPage asked for page 1) and
+ * highlights the matching tab. MainPagerAdapter creates each child page with its title and id and
+ * inserts it into childFragments at its position, so the visibility callbacks and toTop can index
+ * it with the pager's current item. Tab clicks and showPage move the pager and page changes
+ * recolour the tabs through setMode, so a click, a swipe and a request end in the same state.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -42,11 +43,16 @@
     Unbinder unbinder;
 
     /**
-     * Filled in the order getItem is called. Readers index it with vpMain.getCurrentItem(), so
-     * they rely on that order matching page positions.
+     * Kept in page order: getItem inserts each page at its position, so readers can index it with
+     * vpMain.getCurrentItem() even when the pager creates the selected page before the first one.
      */
     List<CredibilityChildFragment> childFragments;
     MainPagerAdapter pagerAdapter;
+    /**
+     * Position the pager opens on when lazyLoad builds it, kept equal to the selected page
+     * afterwards. showPage sets it, so a request made before lazyLoad is not lost.
+     */
+    int selectedPage = 0;
 
     @Nullable
     @Override
@@ -60,10 +66,12 @@
     protected void lazyLoad() {
         super.lazyLoad();
 
-        // setMode(1) matches the pager's starting page 0. initViewPager creates childFragments,
-        // which onVisible, onInvisible and toTop read, so those need lazyLoad to have run first.
-        setMode(1);
+        // initViewPager creates childFragments, which onVisible, onInvisible and toTop read, so
+        // those need lazyLoad to have run first. The pager then opens on selectedPage and the tabs
+        // are coloured to match it, mode 1 for page 0 and mode 2 for page 1.
         initViewPager();
+        vpMain.setCurrentItem(selectedPage, false);
+        setMode(selectedPage == 1 ? 2 : 1);
     }
 
     @Override
@@ -125,6 +133,21 @@
         }
     }
 
+    /**
+     * Selects page 0 or page 1, as a tab click does. Before lazyLoad has built the pager the
+     * position is only remembered, and the pager opens on it later. Other positions are ignored,
+     * since getCount returns 2.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+        selectedPage = position;
+        if (vpMain != null && vpMain.getAdapter() != null) {
+            vpMain.setCurrentItem(position);
+        }
+    }
+
     private void initViewPager() {
         childFragments = new ArrayList<>();
         // The adapter gets this same list object, so pages it creates become visible here. The
@@ -139,7 +162,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getCount returns 2, so only positions 0 and 1 occur.
+                // getCount returns 2, so only positions 0 and 1 occur. selectedPage follows the
+                // pager so a rebuilt pager reopens on the page last shown.
+                selectedPage = position;
                 if (position == 0) {
                     setMode(1);
                 } else if (position == 1) {
@@ -170,7 +195,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet, and
-     * each call appends the new page to the shared list.
+     * each call inserts the new page into the shared list at its position, whatever the call order.
      */
     public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -195,7 +220,9 @@
                 bundle.putInt("id", 1);
             }
             fragment.setArguments(bundle);
-            fragments.add(fragment);
+            // The pager creates its current item first, so page 1 may arrive before page 0.
+            // Clamping the index keeps the list in page order either way.
+            fragments.add(Math.min(position, fragments.size()), fragment);
             return fragment;
         }
 
